When the start-work settings page ends with RESULT_OK, its caller cannot tell why. The user pressing confirm and an update_auto_grab_state broadcast closing the page both produce exactly the same result with no data. A caller that should react only to an explicit confirmation therefore has nothing to go on.

The result should say which of the two ended the page, and callers should have a typed way to start the page and read that answer, including callers that get a plain result code and intent. Result codes must stay as they are, and closing must still return no result.

The page has two ways to succeed. The confirm button calls finishWithSuccess, which calls setResult with Activity.RESULT_OK and then finish. The Receiver does the same two calls on its own activity reference when the action is update_auto_grab_state. Neither passes an intent to setResult, so the caller receives RESULT_OK and null data both times. The comment on finishWithSuccess even states that the caller sees RESULT_OK either way.

That is fine for a caller that only wants to refresh something, but the two events mean different things. In one, the user has read the dialog and agreed to it. In the other, the auto-grab state changed and the page went away, possibly without the user touching it. A caller that goes on to start work after a confirmation would probably not want to do so after a broadcast, and today it cannot make that choice.

The obvious alternative is a separate result code for the broadcast, for example one based on RESULT_FIRST_USER. I reject it because any caller that checks for RESULT_OK would silently stop reacting to the broadcast. Keeping RESULT_OK and putting the reason in the result intent only adds information. A caller that ignores the data behaves as before, while one that cares can look at the extra. The one difference an existing caller could notice is that the data is no longer null on success.

The reason itself becomes the enum FinishReason with two entries, CONFIRMED and AUTO_GRAB_UPDATED. Each has an explicit string value, and that string goes into the extra. I prefer this to storing the ordinal, because reordering the entries would change what an ordinal means, and to storing the enum as a Serializable, which ties the extra to the class itself. The strings are then something callers may depend on, so the comment on the enum says they must stay stable.

Reading the result needs one place that knows the rules, and that is finishReasonOf in the companion object. It takes the result code and the data, and returns null unless the code is RESULT_OK. It then looks up the extra among the known values, and returns null if the extra is absent or unrecognised. I do not want it to fall back to CONFIRMED in that last case, because claiming a confirmation that nobody gave is the very confusion I am trying to remove.

For callers that use the activity result API, I add ResultContract, which extends ActivityResultContract. It builds the intent for this activity and passes the returned code and intent to finishReasonOf. The page is also registered under the path /houseHall/start_work_setting, and a caller that goes through the route with a request code gets the plain code and intent instead. Such a caller can call finishReasonOf directly, which is why the parsing does not live inside the contract. The contract starts the activity without going through the router, so if there are interceptors on that route, whoever adopts the contract still has to check whether they matter.

On the sending side, I want both success paths to go through one function, so that neither can forget the reason. The Receiver takes an Activity rather than this concrete class, and I would rather not narrow a public constructor parameter just for this. A private finishWithReason in the companion object that accepts any Activity solves that. The nested Receiver can call it because it sits inside the same outer class, and the confirm lambda passes this, just as the openSetting lambda already does. With that in place, finishWithSuccess has no remaining purpose, and the repeated setResult and finish calls in the Receiver go away as well.

Take a confirm press first. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an intent whose finish_reason extra is "confirmed", and finishReasonOf returns CONFIRMED. For an update_auto_grab_state broadcast, the present lines again give RESULT_OK and null data, which cannot be distinguished from the first case. The new lines give RESULT_OK with "auto_grab_updated", and finishReasonOf returns AUTO_GRAB_UPDATED.

Closing the dialog needs no new entry. The header comment says that closing finishes without setting a result, so the caller receives the default RESULT_CANCELED and no data. The reader turns that into null, which the contract documents as the page having been closed without confirming. Adding a third reason for it would mean either sending data on a path that sends none today or inventing a value that is never transmitted.

The null result does cover two situations, a closed page and a RESULT_OK whose reason is missing. The second should not occur for this page, because both success paths call finishWithReason. It could only arise if something in between forwarded the code and dropped the data. A caller that needs to separate them still has the result code when it uses finishReasonOf, so I accept this instead of adding an extra state that this page never produces.

A test should pin down the reader first: RESULT_OK with each known string gives the matching entry, RESULT_OK with null data or an unknown string gives null, and RESULT_CANCELED gives null even if a valid extra is present. It should also check that confirming and receiving the broadcast each leave RESULT_OK with their own finish_reason, since a swap of the two reasons would compile without complaint. The two literal strings deserve an assertion as well, because renaming one would break any caller that reads the extra by hand.

@@ -2,8 +2,9 @@
  * Shows a Compose settings dialog at the bottom of a full-screen window, opened through the
  * /houseHall/start_work_setting route. Confirming finishes with RESULT_OK, while closing finishes
  * without setting a result. The page also finishes with RESULT_OK when an update_auto_grab_state
- * broadcast arrives. The receiver is registered in onCreate and unregistered in onDestroy through
- * AppUtils.
+ * broadcast arrives. The RESULT_OK intent names which of the two ended the page, and callers read it
+ * through ResultContract or finishReasonOf. The receiver is registered in onCreate and unregistered
+ * in onDestroy through AppUtils.
  */
 package com.dradevio.house.househall.activity
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.milanix.beltanex.worker.activity.BaseTranslateActivity
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.houseview.SettingDialog
@@ -25,6 +27,15 @@
 
 @Route(path = "/houseHall/start_work_setting")
 class HouseStartWorkSettingActivity : BaseTranslateActivity() {
+
+    /**
+     * What ended the page with RESULT_OK. The value travels in the result intent, so it must stay
+     * stable for callers that read the extra themselves.
+     */
+    enum class FinishReason(val value: String) {
+        CONFIRMED("confirmed"),
+        AUTO_GRAB_UPDATED("auto_grab_updated"),
+    }
 
     /**
      * Makes the window fill the screen and anchors its content to the bottom edge.
@@ -59,7 +70,7 @@
                 openSetting = {
                     ActivityLauncher.startActivity(this, IntentRouter.createHouseGrabSetting(this))
                 },
-                sureClick = { finishWithSuccess() },
+                sureClick = { finishWithReason(this, FinishReason.CONFIRMED) },
             )
         }
     }
@@ -86,19 +97,47 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "update_auto_grab_state" -> {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    finishWithReason(activity, FinishReason.AUTO_GRAB_UPDATED)
                 }
             }
         }
     }
 
     /**
-     * Both the confirm button and the broadcast end the page this way, so the caller sees
-     * RESULT_OK either way.
+     * Starts the page and hands back why it ended, or null when it was closed without confirming.
      */
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
+    class ResultContract : ActivityResultContract<Unit, FinishReason?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, HouseStartWorkSettingActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FinishReason? =
+            finishReasonOf(resultCode, intent)
+    }
+
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent, holding a FinishReason value.
+         */
+        const val EXTRA_FINISH_REASON = "finish_reason"
+
+        /**
+         * For callers that open the page through its route and get a plain result. Returns null
+         * when the page was closed or the result carries no known reason.
+         */
+        fun finishReasonOf(resultCode: Int, data: Intent?): FinishReason? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val value = data?.getStringExtra(EXTRA_FINISH_REASON) ?: return null
+            return FinishReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Both the confirm button and the broadcast end the page this way, so the caller sees
+         * RESULT_OK either way and tells them apart by the reason.
+         */
+        private fun finishWithReason(activity: Activity, reason: FinishReason) {
+            val data = Intent().putExtra(EXTRA_FINISH_REASON, reason.value)
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
     }
 }
